The work item handler can only clear a work item's replanning assignment as a whole: resetting the replanning release always deletes the replanning stream too. A planner who wants to drop just the replanning stream and keep the replanning release has no way to do that. We want a plan-user-authorized way to clear only the replanning stream of a single work item, leaving its replanning release untouched.

Today the only reset in this handler is resetReplanningRelease. It takes the entity id from the EntityContext and makes two direct persistence calls: deleteReplanningRelease first, then deleteReplanningStream. It answers with entityContext.okForEntityUpdate(), not with OperationExecutor. So the release and the stream are always cleared together. Nothing in the interface clears one without the other. The four set methods go through StreamReleaseOperationFactory with a RestReleaseStreamAssignment, and none of them is a reset.

I add a sibling operation, resetReplanningStream, to the interface and to Impl. It carries @AuthorizedPlanUserAccess like every other method. The handler is used through a proxy built from the interface, so a new interface method picks up the same authorization. In Impl it mirrors resetReplanningRelease. It makes the single call deleteReplanningStream(entityContext.getEntityId()) and returns entityContext.okForEntityUpdate(), so the response has the same shape as the existing reset.

I considered two other shapes. One is a boolean parameter on resetReplanningRelease, say to keep the stream. A method named for the release that sometimes clears the stream reads badly, and a bare boolean at the service layer is easy to misread. The other is to send a replanning assignment with an empty stream through setReplanningAssignment. How StreamReleaseOperationFactory treats a missing stream in a RestReleaseStreamAssignment is decided elsewhere and probably means something other than "delete only the stream", so I would rather not lean on it. A dedicated method that uses persistence calls already made in this file is the smallest and clearest choice. I leave resetReplanningRelease exactly as it is, with the same call order and the same response, so the existing service call keeps its behaviour.

Two comments have to change with this. The file header says resetReplanningRelease is the one method that bypasses the factory and the executor. The javadoc on workItemPersistence says the field is kept only for resetReplanningRelease. Both become false once a second direct-write method exists, so I extend them to name resetReplanningStream as well. The REST service that builds this handler will probably need its own endpoint to expose the new operation. That lives outside this handler and still has to be wired up. No bulk variant is in scope.

Take a work item whose replanning release is R and whose replanning stream is S. Calling resetReplanningRelease clears both R and S, now and afterwards. Calling resetReplanningStream on the same item deletes only S and leaves R in place, and the caller gets the same okForEntityUpdate response. If the item has no replanning stream, the outcome depends on how deleteReplanningStream handles an absent value, which is the same as for the existing reset's second call. A unit test against a mocked PortfolioWorkItemPersistence should check three things. deleteReplanningStream is called once with the context's entity id. deleteReplanningRelease is never called. The returned Response is the one from okForEntityUpdate. A second test should confirm that resetReplanningRelease still calls both deletions in the same order.

@@ -2,9 +2,10 @@
  * Defines the operations that set or clear a work item's release and stream assignment, and their
  * default implementation. Four methods pass a RestReleaseStreamAssignment and a DataMode to
  * StreamReleaseOperationFactory and run the resulting operation through OperationExecutor, either
- * for one work item or in bulk. resetReplanningRelease does not use the factory or the executor;
- * it deletes the replanning release and stream directly through the work item persistence. Every
- * interface method carries @AuthorizedPlanUserAccess.
+ * for one work item or in bulk. resetReplanningRelease and resetReplanningStream do not use the
+ * factory or the executor; they delete the replanning release and stream, or only the replanning
+ * stream, directly through the work item persistence. Every interface method carries
+ * @AuthorizedPlanUserAccess.
  */
 package com.alnono.roadmap.common.rest.services.workitems.streamrelease;
 
@@ -46,14 +47,21 @@
     Response resetReplanningRelease(EntityContext<IWorkItem> entityContext) throws Exception;
 
     /**
+     * Like resetReplanningRelease, this one takes no body. It clears only the replanning stream and
+     * leaves the replanning release of the work item in place.
+     */
+    @AuthorizedPlanUserAccess
+    Response resetReplanningStream(EntityContext<IWorkItem> entityContext) throws Exception;
+
+    /**
      * Holds no per-request state. All three fields are assigned once in the constructor.
      */
     public static class Impl implements WorkItemStreamReleaseServiceHandler {
 
         private final OperationExecutor operationExecutor;
         /**
-         * Kept only for resetReplanningRelease, which writes through it directly. The factory also
-         * receives the same persistence when it is built.
+         * Kept only for resetReplanningRelease and resetReplanningStream, which write through it
+         * directly. The factory also receives the same persistence when it is built.
          */
         private final PortfolioWorkItemPersistence workItemPersistence;
         private final StreamReleaseOperationFactory operationFactory;
@@ -104,6 +112,15 @@
             return entityContext.okForEntityUpdate();
         }
 
+        @Override
+        public Response resetReplanningStream(EntityContext<IWorkItem> entityContext) throws Exception {
+            // Only the replanning stream is deleted; the replanning release stays as it is.
+            workItemPersistence.deleteReplanningStream(entityContext.getEntityId());
+
+            // As in resetReplanningRelease, no operation is run, so the context gives the response.
+            return entityContext.okForEntityUpdate();
+        }
+
     }
 
 }
